The synthesized swipe is always an ideal signal: exactly 2000 bit/s, fixed level, positive polarity, no noise, and starting exactly on a frame boundary. Real readers are wired with either polarity, people swipe faster or slower and unevenly, and the line picks up hiss. So the tests can only show that the decoder handles a perfect swipe. The signal helper should be able to produce these realistic departures, repeatably and one at a time, while the plain swipe the existing tests and the example use stays sample for sample what it is today.

Today audio(byte[]) builds a list of 989 bits for an 86-byte packet: 240 zero bits of preamble, a 1 start bit, the packet MSB first, and 60 zero bits. It then allocates ceil(989 × 22.05) = 21808 samples. For each sample it computes t = s / SAMPLES_PER_BIT and takes the bit at the integer part of t. Whether the fraction is below 0.5 gives the half. The sample is +8000 or −8000 depending on that half and the bit. Every property of this signal is a constant: the rate comes from SAMPLES_PER_BIT, the level from AMPLITUDE, and the polarity is fixed by the comparison. The samples are never perturbed, and the swipe's first sample sits on a frame boundary once feed or capture places it.

That makes the test suite blind to the cases a magnetic stripe decoder exists to cope with. An inverted signal, a swipe at 1800 bit/s, one that speeds up over its length, or a noisy one cannot be produced at all. The gap lies in this helper, not in the tests. Any robustness test would first have to rebuild the Manchester generator.

I want a single value that describes how a swipe departs from the clean one, passed to an overload of audio. That value will be a small immutable nested class, Distortion, with a shared NONE. It has methods that each return a copy with one property changed: invert, rate, accelerate, level, noise and delay. Tests can then chain them, as in NONE.invert().rate(1800). Because the result is still a short[], it goes through feed and capture unchanged, so the recorder path and the direct decoder path both get distorted input for free.

I considered adding parameters to audio one by one: a polarity flag, a rate, an amplitude. That would grow into a long positional signature, and every new impairment would need another overload. Another option is to post-process the clean short[] afterwards. That works for polarity, level and noise, but not for rate, because a different rate changes where each bit edge falls. So the generator itself has to know the rate. Given that, keeping all the properties in one object the generator reads is the simplest shape.

The hard requirement is that audio(packet) returns exactly what it returns now. The tests assert on decoded fields, and they feed this signal with a 10 ms pace. Any shift of a single sample at a bit edge could change behaviour. So audio(byte[]) delegates to audio(packet, Distortion.NONE). NONE has both rates at BIT_RATE = 2000.0, amplitude AMPLITUDE, no noise and no delay. For a steady rate I keep the plain division t = s / samplesPerBit, with samplesPerBit = SAMPLE_RATE / startRate = 44100 / 2000.0. That is the same double expression SAMPLES_PER_BIT held, so every t is bit-identical. The length stays ceil(n × samplesPerBit), which is still 21808.

A changing rate cannot use one division. I define the rate per bit, on a straight line from startRate at bit 0 to endRate at bit n − 1. I accumulate start[k], the sample where each bit begins. A walking index k moves forward while start[k + 1] <= s, and t becomes k plus the fraction of the way through that bit. The sample loop only moves forward, so k never has to go back. The existing clamp to the last bit still covers the final sample that the ceiling can add past start[n]. For accelerate(1500, 2500), the first bit lasts 44100 / 1500 = 29.4 samples and the last 44100 / 2500 = 17.64, with every bit in between somewhere on that line.

Polarity becomes one more term in the existing comparison. The level is +amplitude when (firstHalf == (bit == 0)) differs from inverted, and −amplitude otherwise. With inverted false this is exactly the old choice. Take sample 30 at 2000 bit/s: t ≈ 1.36, which is preamble bit 1 (a 0), second half. The present lines give −8000. The new lines give −8000 for NONE and +8000 after invert(). At rate(1800) there are 24.5 samples per bit, so sample 30 gives t ≈ 1.22. That is the first half of a 0 bit, so +8000, and the whole swipe is ceil(989 × 24.5) = ceil(24230.5) = 24231 samples instead of 21808.

Noise has to be repeatable, or a failing robustness test would not reproduce. So it comes from a java.util.Random seeded from the distortion, which means a new import. The noise is uniform in −noisePeak..noisePeak. I draw from the generator only when noisePeak is above zero, so a distortion without noise never touches it and its levels stay exact. Level plus noise can leave the 16-bit range: level(32767) with any noise overflows a short. A small clip helper therefore limits to Short.MIN_VALUE..Short.MAX_VALUE before storing. The old plain cast would have wrapped around instead, which is harmless for 8000 but wrong in general.

The delay puts zero samples in front of the swipe within the same array. The signal then no longer starts on a frame boundary when feed or capture places the array there. For NONE the delay is 0, so the array and indices are unchanged. Putting the delay here rather than in feed keeps feed(short[], long) as it is. It also gives capture the same offset without a second mechanism.

The factory methods validate their input with IllegalArgumentException, since a bad distortion is a test-writing mistake that should fail loudly. Rates must be positive; the check is written as !(x > 0) so NaN is rejected too. Amplitude and noise peak must lie in 0..Short.MAX_VALUE, which also keeps level plus noise well inside int range. The delay must not be negative. rateAt guards n < 2, so a one-bit line cannot divide by zero, although the preamble always makes n far larger.

Some comments have to change with this. The header comment should mention that audio can apply a distortion. The comment on the old SAMPLES_PER_BIT constant moves to BIT_RATE as the nominal rate. capture's comment explains why a 21808-sample swipe fits whole in the 26460 samples it keeps. It should now also say that a steady swipe slower than about 1650 bit/s, more than 26460 / 989 ≈ 26.75 samples per bit, loses its tail. That is what the recorder would do too, so capture keeps cutting. At 1500 bit/s the swipe is 29077 samples and gets cut. feed's comment says the swipe starts on a frame boundary, which stays true of the array but no longer of the signal once a delay is used.

Nothing callers use changes. audio(byte[]), capture, feed, run, cardPacket, KSN, PARTIAL_TRACK and EventLog keep their signatures and results. AMPLITUDE, FRAME and SILENT_FRAMES keep their values. The only removal is the private SAMPLES_PER_BIT, replaced by SAMPLE_RATE and BIT_RATE, whose quotient is the same value.

Tests of the helper should pin down several things. audio(packet, NONE) must equal audio(packet) element for element, and invert() must give the exact negation of it. rate(1800) must give 24231 samples. Two noise calls with the same peak and seed must give equal arrays, and different seeds different ones. level(32767) combined with noise must never wrap sign. delay(1000) must give 1000 leading zeros followed by the clean swipe. These checks make later decoder robustness tests trustworthy, because a decode failure then points at the decoder and not at the generator.

@@ -1,6 +1,7 @@
 /*
  * Test support for the swiper driver. cardPacket builds a packet ending in a matching CRC-8, audio
- * turns it into Manchester samples, and feed makes Robolectric's ShadowAudioRecord return those
+ * turns it into Manchester samples, clean or with a Distortion such as reversed polarity, another
+ * swipe speed or noise, and feed makes Robolectric's ShadowAudioRecord return those
  * samples to the recorder, while capture frames them for a direct decoder call instead. run starts
  * the controller and runs the main looper until EventLog records a final callback. The tests send
  * plugReader before they create a controller; the broadcast is sticky, so it stays available to
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Synthesized audio of one card swipe as the reader sends it (see Manchester), the Robolectric
@@ -41,10 +43,12 @@
 
 	private static final int FRAME = 4410;		// one 0.1 s read at 44.1 kHz
 	private static final int SILENT_FRAMES = 30;	// before the swipe; the recorder uses 27 first
-	/**
-	 * 2000 bit/s at 44.1 kHz is 22.05 samples per bit, so bit edges fall between samples.
-	 */
-	private static final double SAMPLES_PER_BIT = 44100 / 2000.0;
+	private static final int SAMPLE_RATE = 44100;
+	/**
+	 * The reader's nominal rate: 2000 bit/s at 44.1 kHz is 22.05 samples per bit, so bit edges
+	 * fall between samples. A Distortion can swipe at another or a changing rate.
+	 */
+	private static final double BIT_RATE = 2000.0;
 	private static final int AMPLITUDE = 8000;
 
 	private SwipeSignal() {
@@ -95,6 +99,14 @@
 	 * the packet MSB first and 60 zero bits.
 	 */
 	static short[] audio(byte[] packet) {
+		return audio(packet, Distortion.NONE);
+	}
+
+	/**
+	 * The same bits as audio(byte[]), shaped by distortion: level and polarity of each half bit,
+	 * bit rate from the first bit to the last, noise on every sample and silence in front.
+	 */
+	static short[] audio(byte[] packet, Distortion distortion) {
 		// The bit count is 240 + 1 + 8 per packet byte + 60, so for 86 bytes it is 989 bits.
 		List<Integer> bits = new ArrayList<Integer>();
 		for (int i = 0; i < 240; i++)
@@ -106,20 +118,51 @@
 		for (int i = 0; i < 60; i++)
 			bits.add(0);
 
-		// For 989 bits, 989 × 22.05 = 21807.45, rounded up to 21808 samples.
-		short[] samples = new short[(int) Math.ceil(bits.size() * SAMPLES_PER_BIT)];
-		for (int s = 0; s < samples.length; s++) {
-			// Position in bit units; for example, sample 30 gives t ≈ 1.36, which is bit 1, second
-			// half.
-			double t = s / SAMPLES_PER_BIT;
+		int n = bits.size();
+		// A steady rate keeps the plain division, so NONE reproduces the clean signal exactly;
+		// for 989 bits at 2000 bit/s, 989 × 22.05 = 21807.45, rounded up to 21808 samples.
+		boolean steady = distortion.startRate == distortion.endRate;
+		double samplesPerBit = SAMPLE_RATE / distortion.startRate;
+		// For a changing rate, start[k] is the sample where bit k begins and start[n] the end.
+		double[] start = new double[n + 1];
+		if (!steady)
+			for (int k = 1; k <= n; k++)
+				start[k] = start[k - 1] + SAMPLE_RATE / distortion.rateAt(k - 1, n);
+		double length = steady ? n * samplesPerBit : start[n];
+		short[] samples = new short[distortion.delaySamples + (int) Math.ceil(length)];
+		Random random = new Random(distortion.seed);
+		int k = 0;
+		for (int s = 0; s < samples.length - distortion.delaySamples; s++) {
+			double t;
+			if (steady) {
+				// Position in bit units; for example, sample 30 at 2000 bit/s gives t ≈ 1.36,
+				// which is bit 1, second half.
+				t = s / samplesPerBit;
+			} else {
+				// Moves on to the bit that holds s; s only grows, so k never goes back.
+				while (k < n - 1 && start[k + 1] <= s)
+					k++;
+				t = k + (s - start[k]) / (start[k + 1] - start[k]);
+			}
 			// Clamped in case rounding up puts t on or past the last bit.
-			int bit = bits.get(Math.min((int) t, bits.size() - 1));
+			int bit = bits.get(Math.min((int) t, n - 1));
 			boolean firstHalf = (t - Math.floor(t)) < 0.5;
-			// A 0 bit is +AMPLITUDE then −AMPLITUDE and a 1 bit the reverse, so every bit changes
-			// level at its middle.
-			samples[s] = (short) ((firstHalf == (bit == 0)) ? AMPLITUDE : -AMPLITUDE);
+			// A 0 bit is +amplitude then −amplitude and a 1 bit the reverse, so every bit changes
+			// level at its middle; an inverted distortion swaps the two.
+			int level = ((firstHalf == (bit == 0)) != distortion.inverted) ? distortion.amplitude : -distortion.amplitude;
+			// Drawn only when there is noise, so a distortion without it keeps the levels exact.
+			if (distortion.noisePeak > 0)
+				level += random.nextInt(2 * distortion.noisePeak + 1) - distortion.noisePeak;
+			samples[distortion.delaySamples + s] = clip(level);
 		}
 		return samples;
+	}
+
+	/**
+	 * Limits a level, which noise can push past 16 bits, to what a sample holds.
+	 */
+	private static short clip(int level) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level));
 	}
 
 	/**
@@ -127,7 +170,9 @@
 	 */
 	static short[] capture(short[] swipe) {
 		// 8 × 4410 = 35280 samples; the swipe starts at 8820 and is cut after 6 frames (26460
-		// samples), so a 21808-sample swipe fits whole and the rest stays zero.
+		// samples), so a 21808-sample swipe fits whole and the rest stays zero. A steady swipe
+		// slower than about 1650 bit/s (over 26460 / 989 ≈ 26.75 samples per bit), or one with a
+		// long delay, loses its tail here as it would in the recorder.
 		short[] capture = new short[8 * FRAME];
 		System.arraycopy(swipe, 0, capture, 2 * FRAME, Math.min(swipe.length, 6 * FRAME));
 		return capture;
@@ -147,8 +192,8 @@
 	}
 
 	/**
-	 * The microphone plays silence, then the swipe from a frame boundary, then silence; each read
-	 * takes paceMillis.
+	 * The microphone plays silence, then the swipe array from a frame boundary, then silence; each
+	 * read takes paceMillis. A Distortion delay moves the signal itself off the boundary.
 	 */
 	static void feed(final short[] swipe, final long paceMillis) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -197,6 +242,95 @@
 	}
 
 	/**
+	 * How a swipe departs from the clean signal of audio(byte[]): the reader's polarity reversed,
+	 * the card moved at another or a changing speed, a weaker or stronger level, noise on the
+	 * line, or a start between frame boundaries. Each method returns a copy with one property
+	 * changed, so the shared NONE is never altered.
+	 */
+	static final class Distortion {
+		/**
+		 * Leaves the signal as it is: audio(packet, NONE) equals audio(packet) sample for sample.
+		 */
+		static final Distortion NONE = new Distortion(false, BIT_RATE, BIT_RATE, AMPLITUDE, 0, 0L, 0);
+
+		final boolean inverted;
+		final double startRate;		// bit/s of the first bit
+		final double endRate;		// bit/s of the last bit
+		final int amplitude;
+		final int noisePeak;		// uniform noise in −noisePeak..noisePeak on every sample
+		final long seed;		// for the noise, so a distorted swipe is the same on every run
+		final int delaySamples;		// zero samples in front of the swipe
+
+		private Distortion(boolean inverted, double startRate, double endRate, int amplitude, int noisePeak, long seed, int delaySamples) {
+			this.inverted = inverted;
+			this.startRate = startRate;
+			this.endRate = endRate;
+			this.amplitude = amplitude;
+			this.noisePeak = noisePeak;
+			this.seed = seed;
+			this.delaySamples = delaySamples;
+		}
+
+		/**
+		 * Reverses the polarity, as a reader wired the other way round would.
+		 */
+		Distortion invert() {
+			return new Distortion(!inverted, startRate, endRate, amplitude, noisePeak, seed, delaySamples);
+		}
+
+		/**
+		 * A steady swipe at bitsPerSecond instead of 2000.
+		 */
+		Distortion rate(double bitsPerSecond) {
+			return accelerate(bitsPerSecond, bitsPerSecond);
+		}
+
+		/**
+		 * A swipe whose rate changes evenly from bit to bit, from firstBit at the first bit to
+		 * lastBit at the last.
+		 */
+		Distortion accelerate(double firstBit, double lastBit) {
+			if (!(firstBit > 0) || !(lastBit > 0))
+				throw new IllegalArgumentException("bit rates must be positive: " + firstBit + ", " + lastBit);
+			return new Distortion(inverted, firstBit, lastBit, amplitude, noisePeak, seed, delaySamples);
+		}
+
+		/**
+		 * Each half bit at ±amplitude instead of ±8000.
+		 */
+		Distortion level(int amplitude) {
+			if (amplitude < 0 || amplitude > Short.MAX_VALUE)
+				throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+			return new Distortion(inverted, startRate, endRate, amplitude, noisePeak, seed, delaySamples);
+		}
+
+		/**
+		 * Adds uniform noise up to ±peak to every sample of the swipe, drawn from seed.
+		 */
+		Distortion noise(int peak, long seed) {
+			if (peak < 0 || peak > Short.MAX_VALUE)
+				throw new IllegalArgumentException("noise peak out of range: " + peak);
+			return new Distortion(inverted, startRate, endRate, amplitude, peak, seed, delaySamples);
+		}
+
+		/**
+		 * Puts samples of silence in front of the swipe.
+		 */
+		Distortion delay(int samples) {
+			if (samples < 0)
+				throw new IllegalArgumentException("delay must not be negative: " + samples);
+			return new Distortion(inverted, startRate, endRate, amplitude, noisePeak, seed, samples);
+		}
+
+		/**
+		 * The rate of bit k of n, on the straight line from startRate to endRate.
+		 */
+		double rateAt(int k, int n) {
+			return n < 2 ? startRate : startRate + (endRate - startRate) * k / (n - 1);
+		}
+	}
+
+	/**
 	 * Records each callback as a line, and the fields of a decoded card in card.
 	 */
 	static final class EventLog implements SwiperStateChangedListener {
